In the village shop every Buy button is clickable whether or not the player carries the items the trade costs. A player short of emeralds only finds out by clicking and seeing nothing happen, and nothing in the row shows which cost is lacking. The shop should make affordability visible. A trade the inventory cannot pay for should have its Buy button disabled, and each cost the player does not hold enough of should be marked. Both must follow the inventory live while the screen is open, so picking items up or dropping them updates the rows straight away.

In shop mode, `buttons()` walks the current page of the `trades` list and adds one Buy button per row. Each button sends the row's trade index and is always active. `extractBackground` draws every cost through `icon` at x+20, 22 px apart, with an arrow and the result at x+132. Every frame gets the same colour, 0xFF93826D. The screen never compares the costs with what the player holds, so an unaffordable trade looks exactly like an affordable one. The server probably rejects such a purchase quietly, and from the player's side the click does nothing.

The upgrade page already shows the pattern I want. Each upgrade button gets `button.active` from the plan and the player's level. `containerTick` watches the inputs that decide this and calls `buttons()` when they change. The shop needs the same two parts: a rule for when a trade is payable, and a tick check that rebuilds the page when the answer changes.

For the rule, I parse each cost with `NativeItemStacks.parse`, the same call `icon` and `extractTooltip` already use. For one cost I add up what all costs of that trade with the same item and components ask for, using `ItemStack.isSameItemSameComponents`. I then compare that sum with what the player holds of it. Summing matters. If a trade lists 2 emeralds and 1 emerald as two separate costs, checking each on its own would pass a player holding 2 emeralds, although the trade needs 3. With the sum, both emerald costs need 3, the player holds 2, so both count as missing and the trade is not affordable. A cost that parses to an empty stack asks for nothing and is never missing. A trade with no costs is therefore always affordable.

For what the player holds, I count only the first `Inventory.INVENTORY_SIZE` slots, the 36 main and hotbar slots. Worn armour and the off hand stay out. Paying with a helmet the player is wearing is not something the shop should suggest. Whether the server's payment check counts the same slots still has to be checked. If it also takes from equipment, the client would sometimes disable a trade the server would accept. That is the safer direction for a mismatch.

There is no creative exception. The upgrade rule lets creative players ignore the XP cost, but nothing in this screen says the shop hands out items for free in creative. Disabling the button in that case matches what the server probably does with an empty inventory. If the server turns out to exempt creative, the rule can grow the same `isCreative()` test the upgrade branch uses.

In `buttons()`, the shop branch keeps the button it creates and sets `button.active` from that trade. In shop mode `options` is the trades list, so `options.getCompoundOrEmpty(index)` is the same compound the background draws for that row. Disabled buttons still render with their label, so the row layout does not move.

For marking the lacking cost, I give `icon` a frame colour parameter. Costs the player lacks get a red frame, 0xFFC0392B. Other costs and the result keep 0xFF93826D. With costs of 5 iron ingots and 1 book, and a player holding 5 ingots and no book, the ingot frame stays brown, the book frame turns red, and the button is inactive. Today the same row shows two brown frames and an active button. Icon positions do not change, so the hit-testing in `extractTooltip` still lines up with what is drawn. The result icon passes the old colour explicitly, so it looks the same as before.

Keeping this live is the harder part. The inventory changes without the screen knowing: items get picked up, or moved by another window, or the server takes them after a purchase. I could make the background work out affordability on every frame and leave the buttons alone. But the buttons' `active` flag is set only in `buttons()`, so frames and buttons would drift apart. So `containerTick` works out a list of booleans, one per trade in list order, and compares it with the list from the last tick. If the lists differ, it stores the new one and calls `buttons()`. The stored list starts as null. `List.equals` against null is false, so the first shop tick always rebuilds once, much like `lastXp` starting at -1 for the upgrade page. If the trades list grows or shrinks, the lists differ in length and the page rebuilds too, which also lets the existing clamp of `page` run.

I compare affordability rather than a copy of the inventory, so the screen rebuilds only when something visible changes. Moving a stick from one slot to another costs a recount and nothing more. The cost is parsing every trade's costs and scanning 36 slots per cost, once per tick. Village trade lists are short, so this is small next to what the background already does each frame, where `icon` parses every stack it draws.

The background now parses the costs twice per drawn row, once for the missing check and once inside `icon`. I keep that rather than making `icon` take stacks, because `icon` stays the one place that turns a raw tag into a drawn cell. The duplicate work touches at most four rows.

The file's header comment says `buttons()` runs on init, on page changes, and when upgrade inputs or XP change. That is no longer the full list, so it gains the shop affordability trigger and a sentence saying that unaffordable Buy buttons are disabled. The promise that buttons change nothing locally except paging still holds. A disabled button sends nothing, and an enabled one sends the same index as before, so the ids the server receives do not change.

A test should open the shop with a trade costing a known stack while the player's inventory is empty. It should assert that the Buy button on that row is inactive. It should then put the required count into a main inventory slot, run a tick, and assert that the button is active. It should also cover the case of two costs of the same item, where holding enough for either cost alone but less than their sum keeps the button inactive. The upgrade-mode behaviour and the button ids should stay as they are today.

@@ -2,8 +2,10 @@
  * Client screen for VillageMenu whose layout switches on the menu's mode string: dialogue, shop,
  * upgrade or equipment. All content comes from the menu's view tag. Buttons change nothing locally
  * except paging; they send integer ids to the server through handleInventoryButtonClick. buttons()
- * rebuilds every widget and runs on init, on each page change, and whenever upgrade inputs or XP
- * change. extractBackground and extractTooltip redraw the same page from the shared page fields.
+ * rebuilds every widget and runs on init, on each page change, whenever upgrade inputs or XP
+ * change, and whenever the set of shop trades the inventory can pay for changes. Buy buttons of
+ * trades the player cannot pay for are disabled and their lacking costs get a red frame.
+ * extractBackground and extractTooltip redraw the same page from the shared page fields.
  * Lists page four entries at a time, speech six lines at a time, so coordinates in the three
  * methods must stay in step.
  */
@@ -44,6 +46,11 @@
     private int lastXp = -1;
     private ItemStack lastItem = ItemStack.EMPTY;
     private ItemStack lastCatalyst = ItemStack.EMPTY;
+    /**
+     * Affordability of each trade from the last shop-mode tick; starts as null so the first shop
+     * tick always differs and forces a rebuild.
+     */
+    private List<Boolean> lastAffordable;
 
     public VillageScreen(VillageMenu menu, Inventory inventory, Component title) {
         // Panel is 324 by 240 px; the inventory label is pushed down to y 128, below the mode
@@ -81,6 +88,15 @@
             this.lastXp = this.minecraft.player.experienceLevel;
             buttons();
         }
+        // Buy buttons are active only for trades the inventory can pay for, so a change in which
+        // trades it covers, from picking items up or moving them out, also triggers a rebuild.
+        if (this.menu.mode.equals("shop")) {
+            List<Boolean> affordable = affordability();
+            if (!affordable.equals(this.lastAffordable)) {
+                this.lastAffordable = affordable;
+                buttons();
+            }
+        }
     }
 
     /**
@@ -92,6 +108,57 @@
         for (var value : this.menu.view.getListOrEmpty("lines"))
             lines.addAll(this.font.split(Component.literal(value.asString().orElse("")), 288));
         return lines;
+    }
+
+    /**
+     * Parses every cost of a trade in list order; an entry that parses to an empty stack counts as
+     * no cost.
+     */
+    private List<ItemStack> costs(CompoundTag trade) {
+        List<ItemStack> stacks = new ArrayList<>();
+        var raw = trade.getListOrEmpty("costs");
+        for (int slot = 0; slot < raw.size(); slot++)
+            stacks.add(NativeItemStacks.parse(this.minecraft.level.registryAccess(), raw.getCompoundOrEmpty(slot)));
+        return stacks;
+    }
+
+    /**
+     * True when the player's main inventory slots hold fewer items matching this cost than all
+     * costs of the same item and components together ask for, so two separate stacks of one item
+     * are checked against their sum. Empty costs are never missing; worn armour and the off hand
+     * do not count.
+     */
+    private boolean missing(List<ItemStack> costs, int slot) {
+        ItemStack cost = costs.get(slot);
+        if (cost.isEmpty()) return false;
+        int needed = 0;
+        for (ItemStack other : costs) if (ItemStack.isSameItemSameComponents(cost, other)) needed += other.getCount();
+        Inventory inventory = this.minecraft.player.getInventory();
+        int held = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (ItemStack.isSameItemSameComponents(cost, stack)) held += stack.getCount();
+        }
+        return held < needed;
+    }
+
+    /**
+     * A trade is affordable when none of its costs is missing; a trade without costs always is.
+     */
+    private boolean affordable(CompoundTag trade) {
+        List<ItemStack> costs = costs(trade);
+        for (int slot = 0; slot < costs.size(); slot++) if (missing(costs, slot)) return false;
+        return true;
+    }
+
+    /**
+     * Affordability of every trade in trades-list order, compared tick to tick by containerTick.
+     */
+    private List<Boolean> affordability() {
+        List<Boolean> result = new ArrayList<>();
+        var trades = this.menu.view.getListOrEmpty("trades");
+        for (int index = 0; index < trades.size(); index++) result.add(affordable(trades.getCompoundOrEmpty(index)));
+        return result;
     }
 
     private void buttons() {
@@ -124,9 +191,11 @@
         else if (this.menu.mode.equals("shop")) for (int i = 0; i < 4; i++) {
             int index = this.page * 4 + i;
             if (index >= options.size()) break;
-            // Shop buttons send the trade's position in the trades list.
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.cqrepoured.village.buy"),
+            // Shop buttons send the trade's position in the trades list, and are disabled while
+            // the inventory cannot pay for the trade.
+            Button button = this.addRenderableWidget(Button.builder(Component.translatable("gui.cqrepoured.village.buy"),
                     b -> send(index)).bounds(x + 230, y + 40 + i * 36, 76, 20).build());
+            button.active = affordable(options.getCompoundOrEmpty(index));
         } else if (this.menu.mode.equals("upgrade")) for (int i = 0; i < 4; i++) {
             int enchantment = page * 4 + i;
             if (enchantment >= enchants) break;
@@ -215,11 +284,14 @@
                 if (index >= trades.size()) break;
                 CompoundTag trade = trades.getCompoundOrEmpty(index);
                 var costs = trade.getListOrEmpty("costs");
+                List<ItemStack> stacks = costs(trade);
                 // Cost icons start at x+20, 22 px apart, and the result sits at x+132;
                 // extractTooltip hit-tests these same positions, so both must change together.
-                for (int slot = 0; slot < costs.size(); slot++) icon(g, costs.getCompoundOrEmpty(slot), x + 20 + slot * 22, y + 40 + i * 36);
+                // Costs the player does not hold enough of get a red frame.
+                for (int slot = 0; slot < costs.size(); slot++) icon(g, costs.getCompoundOrEmpty(slot), x + 20 + slot * 22, y + 40 + i * 36,
+                        missing(stacks, slot) ? 0xFFC0392B : 0xFF93826D);
                 g.text(this.font, "→", x + 100, y + 45 + i * 36, 0xFFC9AA69, false);
-                icon(g, trade.getCompoundOrEmpty("result"), x + 132, y + 40 + i * 36);
+                icon(g, trade.getCompoundOrEmpty("result"), x + 132, y + 40 + i * 36, 0xFF93826D);
             }
         }
         // Every menu slot gets a 1 px frame around its 16 px cell, drawn under the items.
@@ -262,11 +334,11 @@
         }
     }
 
-    private void icon(GuiGraphicsExtractor g, CompoundTag raw, int x, int y) {
-        // The stack is parsed from its tag on every call, then drawn inside an 18 px frame with
-        // its count and durability decorations.
+    private void icon(GuiGraphicsExtractor g, CompoundTag raw, int x, int y, int frame) {
+        // The stack is parsed from its tag on every call, then drawn inside an 18 px frame of the
+        // given colour with its count and durability decorations.
         var item = NativeItemStacks.parse(this.minecraft.level.registryAccess(), raw);
-        g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF93826D);
+        g.fill(x - 1, y - 1, x + 17, y + 17, frame);
         g.fill(x, y, x + 16, y + 16, 0xFF443B32);
         g.item(item, x, y);
         g.itemDecorations(this.font, item, x, y);
